In BufferHolder, addSegment and addIfAbsent are harder to follow than they should be. Both cast the data field over and over to store a single value, and addIfAbsent ends with a check on count that can never fail. Please simplify the two methods so that the choice of array and the write are easy to see. Stored contents, growth sizes and count must stay exactly as they are.

Both methods append one value to an array held in the untyped data field, and both keep going back to that field. addSegment casts data to a nullable String array, replaces the field in one of two nested branches, and then casts data again for the write. addIfAbsent casts data to LongArray on every pass of its scan, once more into a local for the size check, and a third time for the write. To know which array receives the value, a reader has to trace which branch last assigned data.

addIfAbsent also copies count into newIndex and, after the write, asks whether newIndex is at least count before storing newIndex + 1. Nothing between those two points changes count, so the condition is always true. It suggests a case in which the value is stored but the length stays put, and no such case exists.

I want the same shape in both methods: read data once into a typed local called current, derive target from it, assign target to data, and write through target. In addSegment a when expression puts the three cases side by side: no array yet, one slot short of full, and room left. I considered one shared growth helper, but the rules differ. addSegment doubles when count + 1 equals the size, while addIfAbsent grows only when count has reached the size, and it takes the larger of count + 1 and double the size. A helper would need both the trigger and the new size passed in, which hides more than it saves.

Some details have to survive. The null case in addSegment must keep producing a 4-slot array without going through the growth test, so it is the first branch of the when. In addIfAbsent the increment stays after the write, so a write that throws still leaves count untouched. The one mechanical difference is that data is now assigned even when no growth happens, but it then receives the same array it already held. The scan can safely use current, because nothing replaces the array while it runs.

Two inputs show that the outcomes match. With a 4-slot String array and count 3, addSegment today copies into an 8-slot array, stores the segment at index 3 and leaves count at 4; the new when takes its second branch and does the same. With a full 4-slot LongArray and a value not in it, addIfAbsent grows to 8 slots, writes at index 4 and sets count to 5, both before and after. A test should pin down those two cases, the first addSegment on null data, addIfAbsent on an empty LongArray, which becomes 1 slot, and a duplicate value, which must leave both the array and count alone.

@@ -114,17 +114,14 @@
      * remain: with size 4 and count 3, the array grows to 8 before the segment lands at index 3.
      */
     fun addSegment(segment: String) {
-        val array = data as Array<String>?
-        if (array != null) {
-            if (count + 1 == array.size) {
-                val newArray = Array(array.size * 2) { "" }
-                array.copyInto(newArray)
-                data = newArray
-            }
-        } else {
-            data = Array(4) { "" }
-        }
-        (data as Array<String>)[count++] = segment
+        val current = data as Array<String>?
+        val target: Array<String> = when {
+            current == null -> Array(4) { "" }
+            count + 1 == current.size -> current.copyInto(Array(current.size * 2) { "" })
+            else -> current
+        }
+        data = target
+        target[count++] = segment
     }
 
     /**
@@ -133,20 +130,20 @@
      * becomes 8.
      */
     fun addIfAbsent(lower: Long) {
+        val current = data as LongArray
         for (i in 0 until count) {
-            if ((data as LongArray)[i] == lower) {
+            if (current[i] == lower) {
                 return
             }
         }
-        val newIndex = count
-        val array = data as LongArray
-        if (newIndex >= array.size) {
-            data = array.copyOf(maxOf(newIndex + 1, array.size * 2))
-        }
-        (data as LongArray)[newIndex] = lower
-        if (newIndex >= count) {
-            count = newIndex + 1
-        }
+        val target = if (count >= current.size) {
+            current.copyOf(maxOf(count + 1, current.size * 2))
+        } else {
+            current
+        }
+        data = target
+        target[count] = lower
+        count++
     }
 
     /**
